The clipboard recognition tests promise more than they check. One test is named for both declined and switched-off recognition but only ever declines. A consent prompt that reappears goes unnoticed, and so does a second recognition dialog open beside the expected one.

Please give declining and the switched-off setting a test each, named for what it covers. The tests should also check that nothing is recognised before consent, that consent is remembered, that no prompt appears when it should not, and that at most one recognition dialog is open. Otherwise a privacy regression could pass unseen. Every existing check must stay.

The clearest fault is in `declinedOrSwitchedOffRecognitionStaysQuiet`. It taps 暂不允许, reads `identify_product` back as false, returns to the main screen with new text and expects no dialog. That is the declined half only. No line starts the main screen with consent already given and the switch off, which is the state of a user who agreed once and later turned the feature off. If the app honoured the refusal but ignored the stored switch at start-up, this test would still pass.

The second weakness is in the helper `shown()`. It takes `firstOrNull` over the fragments that match one of three dialog classes, so it reports one dialog however many are open. Suppose a return to the main screen leaves a `YbAiSearchDialog` and a `YbAiTranLinkDialog` in the fragment manager, in that order. Today `shown()` gives the `YbAiSearchDialog`, `assertTrue(driver.shown() is YbAiSearchDialog)` holds, and the second dialog is never mentioned. The header comment says that the answer comes as one of three dialogs, so two at once is a defect that the helper should expose.

I want `shown()` to collect all matching fragments, assert that there is at most one, and then return that one or null. For the same pair the list has size 2, the condition `dialogs.size <= 1` is false, and the test fails with the list in its message. With one dialog or none, the result is the same as today. I considered `singleOrNull`, which is shorter, but it returns null for two dialogs. The `assertNull` in the declined test would then accept two open dialogs, which is looser than the present behaviour.

The third weakness is that `shown()` knows only the three recognition dialogs and not the consent prompt. After declining and returning, the main screen could ask again and `assertNull(driver.shown())` would still be satisfied, because the prompt is not in the filter. I do not want to add the prompt to `shown()`, since the first test needs to tell the two apart. A small separate question, `asksConsent()`, looks for 读取剪贴板情况说明 in `texts()`, which is the check that the first test already makes inline.

The first test can say more about consent itself. It sees the prompt and taps 允许 at once, so a product dialog opened behind the prompt would go unnoticed. An `assertNull(driver.shown())` before the tap pins down that nothing is recognised while the question is open. After the tap I also read `clipboard_dialog` with a default of false, so a true result can only come from a stored value. The second test treats that key as consent given earlier, and it should be what the prompt really writes.

In the second test the flag is written before the start so that the matches dialog opens with no prompt, yet nothing asserts the absence of the prompt. One `assertFalse(driver.asksConsent())` covers that. I also check that `shown()` is null after tapping `id/ivClose`. At present a close button that does nothing only shows up later, as a wrong dialog class after the trip to the search screen, which points away from the real cause.

The new case for the switch writes `clipboard_dialog` as true and `identify_product` as false before the main screen starts, with 蓝牙耳机 on the clipboard. With consent in place, only the switch can hold recognition back, so the test expects neither a prompt nor a dialog. It writes the keys directly instead of going through a settings screen, because the second test already sets up consent that way and the subject here is how the main screen reacts.

A test that expects only silence can pass for the wrong reason, for example because the text matches nothing or the return never triggers recognition. The same case therefore turns `identify_product` to true, comes back with 不锈钢保温杯 500ml and expects a product or a list of matches. A search offer does not count, because it would mean that nothing matched. This also backs the comment in the declined test, which claims that this title would otherwise match but does not prove it. I use a different text for the return because recognition starts again on new text. I accept either matching dialog, since whether the title yields one product or several is not the point.

The trip to `SearchActivity`, the copy and the return are written out twice today, and the new case would make a third copy. I move them into `comeBackWith(text)`, which keeps the order: start the search screen, copy, go back. That order matters because the copy has to happen before the main screen is resumed. The calls and their arguments stay as they are.

Two expectations rest on app behaviour that still has to be checked when the tests run. One is that declining also stops the prompt from returning, which I infer from the words "stays quiet" in the test name. The other is that the main screen reads `identify_product` afresh on each return, which is probable given that it is a stored setting. If either fails, I would look at the app before weakening the test.

The declined test keeps its checks and gains one straight after the refusal, so that text already on the clipboard is covered as well as text copied later. Its name shrinks to `declinedRecognitionStaysQuiet`, because the switched-off situation now has a name of its own. Test methods are found by annotation, so a rename should affect nothing beyond test reports or filters that use the old name. The header comment describes the tests by number, so it has to mention the fourth one too.

@@ -2,9 +2,9 @@
  * Checks that text on the clipboard when the main screen opens is recognised as goods. The answer
  * comes as one of three dialogs: a single product, a list of matches, or an offer to search.
  * Consent is kept in MMKV. The first test grants it through the 读取剪贴板情况说明 prompt, the second
- * writes clipboard_dialog beforehand, and the third declines, which sets identify_product to
- * false. Coming back to MainActivity from SearchActivity with new text copied starts recognition
- * again, and the tests use this to reach a second case.
+ * writes clipboard_dialog beforehand, the third declines, which sets identify_product to false,
+ * and the fourth writes both keys itself. Coming back to MainActivity from SearchActivity with new
+ * text copied starts recognition again, and the tests use this to reach a second case.
  */
 package com.galdavel.theater.search
 
@@ -23,6 +23,7 @@
 import com.galdavel.theater.ui.search.SearchResultActivity
 import com.tencent.mmkv.MMKV
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -45,9 +46,23 @@
     private fun mainScreen(driver: AppDriver): AppDriver =
         driver.apply { StandInServer.store.doc("portal").add("pop_ads", JsonArray()) }.start(Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java))
 
-    /** The recognition dialog showing, by its class. */
-    private fun AppDriver.shown(): Any? = (activity as MainActivity).supportFragmentManager.fragments
-        .firstOrNull { it is YbAiTranLinkDialog || it is YbAiTranLinkMultiDialog || it is YbAiSearchDialog }
+    /** The recognition dialog showing, by its class, or null. More than one at once is a failure. */
+    private fun AppDriver.shown(): Any? {
+        val dialogs = (activity as MainActivity).supportFragmentManager.fragments
+            .filter { it is YbAiTranLinkDialog || it is YbAiTranLinkMultiDialog || it is YbAiSearchDialog }
+        assertTrue("at most one recognition dialog expected, found $dialogs", dialogs.size <= 1)
+        return dialogs.firstOrNull()
+    }
+
+    /** Whether the consent prompt is on the screen. It is not one of the dialogs of [shown]. */
+    private fun AppDriver.asksConsent(): Boolean = "读取剪贴板情况说明" in texts()
+
+    /** Leaves the main screen for the search screen, copies [text] there and comes back. */
+    private fun AppDriver.comeBackWith(text: String) {
+        start(Intent(RuntimeEnvironment.getApplication(), SearchActivity::class.java))
+        copy(text)
+        back()
+    }
 
     @Test
     fun aCopiedProductLinkShowsTheProductAfterConsent() {
@@ -56,9 +71,13 @@
         // shows that recognition picks one product out of the text.
         copy("好物推荐 https://item.shop.example/tb1004 快来看")
         mainScreen(driver)
-        assertTrue("读取剪贴板情况说明" in driver.texts())
+        assertTrue(driver.asksConsent())
+        // Nothing may be recognised while the question is still open.
+        assertNull(driver.shown())
         driver.tap("允许")
 
+        // The default passed is false, so reading true proves that 允许 stored the consent.
+        assertTrue(MMKV.defaultMMKV().getBoolean("clipboard_dialog", false))
         assertTrue(driver.shown() is YbAiTranLinkDialog)
         assertTrue(driver.texts().containsAll(listOf("不锈钢保温杯 500ml", "49.00")))
     }
@@ -71,16 +90,16 @@
         MMKV.defaultMMKV().putBoolean("clipboard_dialog", true) // consent given before
         copy("蓝牙耳机")
         mainScreen(driver)
+        assertFalse(driver.asksConsent())
         val multi = driver.shown() as YbAiTranLinkMultiDialog
         // The expected ids and their order are those the dialog's search_data holds for the copied
         // keyword.
         assertEquals(listOf("tb1001", "tb1002", "jd2001"), multi.quickSearchData!!.search_data!!.map { it.goods_id })
         driver.tap("id/ivClose")
+        assertNull(driver.shown())
 
         // new text on returning to the main screen: no goods match, so it offers a search
-        driver.start(Intent(RuntimeEnvironment.getApplication(), SearchActivity::class.java))
-        copy("潜水艇")
-        driver.back()
+        driver.comeBackWith("潜水艇")
         assertTrue(driver.shown() is YbAiSearchDialog)
         driver.tap("搜索")
         val results = driver.activity as SearchResultActivity
@@ -89,7 +108,7 @@
     }
 
     @Test
-    fun declinedOrSwitchedOffRecognitionStaysQuiet() {
+    fun declinedRecognitionStaysQuiet() {
         val driver = AppDriver()
         copy("蓝牙耳机")
         mainScreen(driver)
@@ -97,12 +116,32 @@
         // The default passed is true, so reading false proves that 暂不允许 wrote the key rather than
         // leaving it unset.
         assertEquals(false, MMKV.defaultMMKV().getBoolean("identify_product", true))
+        // The text that was on the clipboard when the prompt opened stays unrecognised too.
+        assertNull(driver.shown())
 
-        driver.start(Intent(RuntimeEnvironment.getApplication(), SearchActivity::class.java))
-        copy("不锈钢保温杯 500ml")
-        driver.back()
+        driver.comeBackWith("不锈钢保温杯 500ml")
         // The copied text is an exact product title that would otherwise match, so null shows that
         // declining keeps the dialog away, not a lack of matches.
         assertNull(driver.shown())
+        assertFalse(driver.asksConsent())
+    }
+
+    @Test
+    fun switchedOffRecognitionStaysQuietUntilSwitchedOn() {
+        val driver = AppDriver()
+        // Consent is in place, so only the switch can hold recognition back.
+        MMKV.defaultMMKV().putBoolean("clipboard_dialog", true)
+        MMKV.defaultMMKV().putBoolean("identify_product", false)
+        copy("蓝牙耳机")
+        mainScreen(driver)
+        assertFalse(driver.asksConsent())
+        assertNull(driver.shown())
+
+        // With the switch on, the title used in the declined test does find goods, so the silence
+        // there and above comes from the setting.
+        MMKV.defaultMMKV().putBoolean("identify_product", true)
+        driver.comeBackWith("不锈钢保温杯 500ml")
+        val dialog = driver.shown()
+        assertTrue("goods expected, found $dialog", dialog is YbAiTranLinkDialog || dialog is YbAiTranLinkMultiDialog)
     }
 }
